The Fenbefen layout always takes the full height that its constraints offer, even when the content it displays is much shorter. In a dialog or a sheet, this leaves empty space below the content, and the host cannot shrink around it. Let a caller ask for a layout that is only as tall as the displayed content, through an optional `wrapHeight` setting that never exceeds the available height. It must be off by default, so that existing screens keep their size. The decision whether the content fits must not change.

The layout measures its content twice. The first measurement lifts the height limit to `Int.MAX_VALUE` and compares `naturalContent.c_5` with `b_2.g(constraints.a)` to decide whether the content fits. The second measures the content that is really displayed, under the incoming constraints, and keeps the result in `placeable`. The final `c1` call then ignores what that second measurement found: its height argument is `b_2.g(constraints.a)` again, which is the upper bound and not the height of the content. That is where the empty space comes from.

Filling the available height is a sensible default for a full screen, and callers probably depend on it, so I want an opt-in and not a new rule. A `wrapHeight` constructor parameter that defaults to false does this. I put it last, after `theme`, so a construction that passes today's arguments, by position or by name, still compiles and gets the same layout. The class already receives all its configuration through the constructor, so one more `val` there suits it better than a property that is set later.

The choice that matters is which measurement supplies the wrapped height. `naturalContent.c_5` is tempting because it is already computed, but it is wrong as soon as the content does not fit: it then exceeds the bound, and it describes the full content and not what is on screen. Even when the content does fit, the second measurement belongs to a `StickerRow` built for that result, whose height may differ from that of the natural content. So I use `placeable.c_5`, which comes from the very object that `LayoutPlacer` places.

Some numbers make this concrete. Take a bound of 1000, natural content that measures 600, and displayed content that also measures 600. `contentFits` is true, and today the height passed to `c1` is 1000, which leaves 400 unused. With `wrapHeight` set it becomes 600, and without it it remains 1000. Now take natural content of 1400 under the same bound, with a displayed form that measures 720. `contentFits` is false, the present height is again 1000, and the wrapped height is 720, where the natural value would have asked for 1400.

I also cap the wrapped height with `minOf` at the bound. The displayed content is measured under the real constraints, so it should normally stay within them, but a child that reports more should not make this layout claim more room than it was offered. With a bound of 1000 and a reported 1100, the result is 1000. I add no lower limit: the same constraints go into the second measurement, so any minimum is probably already reflected in its result, although that still has to be checked with a host that imposes one.

The bound is now needed for the fit comparison, the cap and the default height, so I read it once into `maxHeight`. The comparison itself keeps its `<=`, so content of exactly 1000 under a bound of 1000 still fits, and `expandedState` receives the same value whether or not wrapping is on. The first size argument, `b_2.h(constraints.a)`, is also unchanged. The opening comment says that the layout is sized from the constraints, which is no longer the whole truth, so it has to describe both heights.

A test should pin down the default first: short content under a bound of 1000 still produces a height of 1000. With `wrapHeight` on, it should cover content that fits, content that does not fit, and a child that reports more than the bound. The case that does not fit is the most valuable, because it fails if someone later swaps in the natural measurement. Each pair of runs should also assert that `expandedState` ends with the same value in both modes.

@@ -2,7 +2,9 @@
  * Measures the Fenbefen content twice within one pass. The first time it uses an unbounded height
  * to learn whether the content fits. The second time it measures a StickerRow, built for that
  * result, under the real constraints. The fit result is also written to expandedState. The layout
- * is sized from the constraints, and the content is placed at the origin through LayoutPlacer.
+ * takes its width from the constraints. Its height is the full available height by default, or the
+ * height of the displayed content when wrapHeight is set. The content is placed at the origin
+ * through LayoutPlacer.
  */
 package app.sympathy
 
@@ -24,7 +26,11 @@
     val onOptionSelected: (FenbefenAgeGroupOption) -> Unit,
     val onSelectionChanged: (FenbefenAgeGroupOption) -> Unit,
     val expandedState: f2_2<Boolean>,
-    val theme: t3_2
+    val theme: t3_2,
+    // false: the layout fills the whole available height, however short the content is.
+    // true: the layout is only as tall as the displayed content, up to the available height.
+    // The check whether the content fits is the same in both cases.
+    val wrapHeight: Boolean = false
 ) : (o2_2, b_2) -> Any {
     override fun invoke(subcomposeMeasureScope: o2_2, constraints: b_2): Any {
         // Always measure the full content to determine whether it fits
@@ -36,9 +42,11 @@
             onOptionSelected = onOptionSelected,
             onSelectionChanged = onSelectionChanged
         ), true))).N(b_2.a(0, constraints.a, 0, 0, Int.MAX_VALUE, 7))
-        // The content fits when its measured value is at most the bound taken from the incoming
-        // constraints; an equal value still counts as fitting.
-        val contentFits = naturalContent.c_5 <= b_2.g(constraints.a)
+        // The available height. It bounds the fit check below and the height of the layout itself.
+        val maxHeight = b_2.g(constraints.a)
+        // The content fits when its measured value is at most maxHeight; an equal value still
+        // counts as fitting.
+        val contentFits = naturalContent.c_5 <= maxHeight
 
         // Update expanded state
         if (expandedState.value != contentFits) {
@@ -53,7 +61,16 @@
         // The key "content" is distinct from "natural_content", which keeps the two
         // subcompositions apart.
         val placeable = t_2.g0(subcomposeMeasureScope.X0("content", h_2(1145083162, displayContent, true))).N(constraints.a)
+        // Wrapping follows the content that is really displayed, not naturalContent: the natural
+        // measurement exceeds maxHeight whenever the content does not fit.
+        val layoutHeight = if (wrapHeight) {
+            // Never claim more room than the constraints offer
+            minOf(placeable.c_5, maxHeight)
+        } else {
+            maxHeight
+        }
+
         // Placement is handed to LayoutPlacer kind 0, which places this placeable at offset 0, 0.
-        return subcomposeMeasureScope.c1(b_2.h(constraints.a), b_2.g(constraints.a), w_2.b, LayoutPlacer(0, placeable))
+        return subcomposeMeasureScope.c1(b_2.h(constraints.a), layoutHeight, w_2.b, LayoutPlacer(0, placeable))
     }
 }
